Rendering a notification's HTML reply also reloads the notification URL. A successful details reply rebuilds the web view through the same routine that opens the intent's notification URL, so the screen starts fetching that page and then immediately replaces it with the returned HTML. The fetch is wasted, can move the progress bar and could raise the load-error dialog for a page the user never sees. Rebuilding the view should be separate from choosing what it shows. Opening the screen behaves as today, and a reply renders its HTML without first loading the URL. A reply that lacks the message body should leave the current view alone.

The web view setup here does two jobs at once. `webViewInit` clears `loadWebView`, builds a new `WebView`, configures its settings and both clients, adds it to the container, and then loads the intent's `notification_url` if `isWebUrl` accepts it. `onCreate` wants both jobs. The success branch of `GetDetailsAsyncTask.onPostExecute` only wants the first: a fresh view with empty history for the HTML it has just received. Because the only rebuild entry point also loads the URL, that branch pays for a page load it throws away.

Here is what happens today on a success reply. The branch calls `webViewInit()`, which starts `webView.loadUrl(notificationUrl)` for any http or https extra. A few statements later it calls `webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "")` on the same view, and that supersedes the pending load. In between, the chrome client can report progress for the URL and show `progress_bar_horiz` again, just after `onPostExecute` hid it. If the abandoned request fails quickly enough, the shared `alertDialog` can pop up for a page that was never meant to be shown. None of this is intended. It happens only because the routine is shaped the way it is.

A second, quieter effect comes from evaluation order. The HTML string is built after the rebuild, and `data.getString("msg")` sits inside that expression. A success reply whose `data` lacks `msg` therefore tears down the current view, starts the URL load, and only then throws into the surrounding catch. The notification count and heading are skipped, as they should be, but the screen has already been reset. A reply that cannot be rendered should not touch the view at all.

My fix is to split the routine along the line the two callers already draw. A private `resetWebView` holds everything that builds and installs the view: removing old children, creating and configuring the `WebView`, attaching the clients, and adding it to `loadWebView`. It loads nothing. `webViewInit` keeps its name and package visibility, so anything that calls it still works. It becomes reset plus the intent URL load. A private `showHtml(String body)` becomes reset plus the styled HTML wrapper plus `loadDataWithBaseURL`. With that, the success branch shrinks to one call, `showHtml(data.getString("msg"))`, followed by the count and heading handling it already does.

The code suggests two other ways to do this. One is a boolean parameter on `webViewInit` meaning "skip the URL". That keeps a single method but makes every call site guess what `true` means, and the method would still mix building with choosing content. The other is to leave `webViewInit` alone and, in `onPostExecute`, call `webView.stopLoading()` before loading the HTML. That only hides the symptom: the request is still issued, and the ordering problem with `msg` remains. Naming the two content paths separately makes the intent readable where each is used, and both share one reset.

While moving the URL load, I also drop the `hasExtra("notification_url")` wrapper. `getStringExtra` returns null for a missing key, and `isWebUrl` already returns false for null, so the outer check adds nothing. I went through the cases. Missing extra: it was skipped before and now null fails `isWebUrl`, so nothing loads either way. Extra present with a null value: `hasExtra` was true, the value null, `isWebUrl` false, so nothing loads, same as now. Extra present with a string: both versions reach `isWebUrl` with the same string. The comment about a blank view moves into the javadoc of `webViewInit` and still holds.

The HTML template moves unchanged into `showHtml`: the leading style that caps image width and stretches iframes, the head style that forces white text on `body` and its descendants, and the empty base and history URLs. I keep the comments that explain those pieces next to them. This is the same markup the server-driven screen produces today, so nothing about how the content looks should differ.

Since `showHtml` takes the body as an argument, Java evaluates `data.getString("msg")` before the method runs. A reply with `status` "success", a `data` object and no `msg` now throws before `resetWebView`, and the catch in `onPostExecute` swallows it as it does now. The visible difference is that the previous page, and its history, stays on screen instead of being replaced by a fresh view loading the notification URL. That is what the task asks for. I leave a short comment in `onPostExecute` so nobody later moves the `getString` call back inside.

Example one: the intent carries an https `notification_url`, and the task later receives a reply with status "success" and `data.msg` of `<p>Hi</p>`. Today the view is rebuilt, `loadUrl` is issued for the https address, progress callbacks may fire for it, and then the view is given the wrapped HTML ending in `<p>Hi</p></body></html>`. After the split, the view is rebuilt and given exactly the same wrapped HTML, and no `loadUrl` is issued during that rebuild. The notification count is saved and the heading is taken from `data.notification_header` exactly as before, because that code is untouched and still follows the render call.

Example two: the same intent, and a reply with status "success" and a `data` object that has only `notification_header`. Today the view is rebuilt, the URL starts loading, `getString("msg")` throws, and the catch ends the method, so the old page is gone and the URL page probably appears. After the split, `getString("msg")` throws first, the view is not touched, and the old page remains. In both versions the count and heading are left alone, because the throw comes before them.

`onCreate` needs no change. It still calls `webViewInit()` after setting up the progress bar, so first launch behaves as today: a fresh view, the http or https URL loaded, or a blank view otherwise. The `onKeyDown` comment that history starts over after a rebuild stays true, since both content paths go through `resetWebView`. The comment on the `alertDialog` field is unaffected. The file's header comment describes `webViewInit` as the place where the view is built and the HTML as rendered "in a new WebView". I rewrite it so it says that rebuilding happens whenever new content is shown and that the reply's HTML is shown without loading the notification URL.

The clients keep working the same way. They are still created per rebuild, still write to the one shared dialog, and still drive `progress_bar_horiz`. The only difference is which load they observe after a reply: the HTML load instead of an aborted URL load followed by the HTML load. `webView` still always points at the newest view, because `resetWebView` assigns it before anything is loaded.

A test for this would be instrumented. Launch the activity with an https `notification_url`, feed a success reply into the task's post-execution path, and assert that the web view's current URL is not the notification URL and that the rendered document contains the `msg` text. A second case launches with a non-web scheme such as a file URL and asserts the view stays blank. A third feeds a success reply without `msg` and asserts that the same `WebView` instance is still attached to `loadWebView`. A fourth, with no extra at all, pins that removing the `hasExtra` check changed nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows an admin notification in a WebView that is rebuilt on each init. onCreate sets the heading
- * from the intent, wires the horizontal progress bar and calls webViewInit. webViewInit builds a
- * fresh WebView whose clients report load errors in one shared dialog and drive the progress bar.
- * It then loads the intent's notification URL, but only when its scheme is http or https. A nested
- * task posts form fields to a URL, parses a status/message JSON reply and, on success, renders the
- * returned HTML in a new WebView, stores the notification count and may replace the heading.
+ * Shows an admin notification in a WebView that is rebuilt whenever new content is shown. onCreate
+ * sets the heading from the intent, wires the horizontal progress bar and calls webViewInit, which
+ * rebuilds the view and loads the intent's notification URL, but only when its scheme is http or
+ * https. Every rebuild creates a WebView whose clients report load errors in one shared dialog and
+ * drive the progress bar. A nested task posts form fields to a URL, parses a status/message JSON
+ * reply and, on success, renders the returned HTML in a freshly rebuilt WebView without loading
+ * the notification URL, stores the notification count and may replace the heading.
  */
 package com.fenrino.AdminNotification;
 
@@ -77,10 +78,23 @@
 
 
     /**
+     * Rebuilds the view and loads the intent's notification URL into it. If the extra is missing
+     * or fails isWebUrl, nothing is loaded and the view stays blank.
+     */
+    void webViewInit() {
+        resetWebView();
+        String notificationUrl = getIntent().getStringExtra("notification_url");
+        if (isWebUrl(notificationUrl)) {
+            webView.loadUrl(notificationUrl);
+        }
+    }
+
+    /**
      * Each call removes the old view and creates a new WebView, so page history and content are
-     * discarded and the webView field always points at the newest one.
-     */
-    void webViewInit() {
+     * discarded and the webView field always points at the newest one. Nothing is loaded into
+     * it; callers decide what to show.
+     */
+    private void resetWebView() {
         loadWebView.removeAllViews();
         webView = new WebView(mActivity);
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -132,14 +146,24 @@
             }
         });
         loadWebView.addView(webView);
-        // If the extra is missing or fails isWebUrl, nothing is loaded and the view stays blank.
-        if (getIntent().hasExtra("notification_url")) {
-            String notificationUrl = getIntent().getStringExtra("notification_url");
-            if (isWebUrl(notificationUrl)) {
-                webView.loadUrl(notificationUrl);
-            }
-        }
-
+    }
+
+    /**
+     * Renders an HTML fragment in a freshly rebuilt view, so it starts with empty history and
+     * the notification URL is not loaded first.
+     */
+    private void showHtml(String body) {
+        resetWebView();
+        // The first style caps images at the container width and stretches iframes. The head
+        // style forces white text on the body and every descendant, over the transparent
+        // background.
+        String htmlData = "<style>img{max-width: 100%;}iframe {width:100%;}</style>"
+                + "<html><head><style type=\"text/css\">body,body *{color: #fff !important;}</style></head><body>"
+                + body
+                + "</body></html>";
+        // Empty base and history URLs are passed, so the content has no origin URL of its own.
+        webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8",
+                "");
     }
 
     private static boolean isWebUrl(String url) {
@@ -236,20 +260,9 @@
                     } else if (status.equalsIgnoreCase("success")) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         if (data != null) {
-                            // Rebuilding first makes the HTML go into a new view with empty
-                            // history.
-                            webViewInit();
-                            // The first style caps images at the container width and stretches
-                            // iframes. The head style forces white text on the body and every
-                            // descendant, over the transparent background.
-                            String htmlData = "<style>img{max-width: 100%;}iframe {width:100%;}</style>"
-                                    + "<html><head><style type=\"text/css\">body,body *{color: #fff !important;}</style></head><body>"
-                                    + data.getString("msg")
-                                    + "</body></html>";
-                            // Empty base and history URLs are passed, so the content has no origin
-                            // URL of its own.
-                            webView.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8",
-                                    "");
+                            // getString runs before showHtml, so a reply without msg throws
+                            // here and leaves the current view untouched.
+                            showHtml(data.getString("msg"));
                             // An empty count is saved as "0", while a missing key leaves the
                             // stored count untouched.
                             if (jsonObject.has("notification_count")) {
